The wait for another app's answer to a SIRT connection query is fixed at 800 ms, so a holder that replies later is missed and its SIRT looks free. Let the host application choose the wait, accepting only positive durations. The default stays 800 ms.

queryConnection sets answerReceived to true, broadcasts the query and then blocks on LOCK with a literal wait(800). As the comment there says, the ANSWER handler's notify ends the wait early, and a flag that is still true means that no app claimed the SIRT in time. The return value therefore depends on how quickly another process receives the broadcast and replies. A holder that needs longer than 800 ms is indistinguishable from no holder, and the host application has no way to allow for that.

I want the duration to be a property of the receiver, next to connectingSirtName and lastSirtName. BaseReadApplication constructs the receiver with only itself as argument and keeps it in legacyReceiver, so a property with a default leaves that construction valid and can be set on the instance. A parameter on queryConnection is less suitable, because the function is an override and its signature belongs to the base class. Simply raising the literal would make every query for a free SIRT slower, since that case always waits for the full time.

The setter has to reject values that are not positive. wait(0) has no timeout, so a query for a free SIRT could block its thread forever. A negative value makes wait throw an IllegalArgumentException, which the surrounding catch would log before the method returned true almost at once. Failing in the setter shows the mistake where it is made. A longer wait also blocks the calling thread for longer, so callers should probably not run the query on the main thread. An answer that arrives before the thread enters wait still costs the full duration, as it does now.

Suppose the holder replies after 1200 ms. Today queryConnection gives up at 800 ms and returns true. With answerTimeoutMillis at 2000, the reply ends the wait at about 1200 ms and the result is false. If the property is left alone, the same reply still yields true after 800 ms. A test should pin down the default of 800, a late answer that is caught under a longer timeout, and an IllegalArgumentException for 0 and -1 that leaves the previous value in place.

@@ -25,6 +25,17 @@
     var connectingSirtName: String? = null
     var lastSirtName: String? = null
 
+    /**
+     * How long queryConnection waits for an ANSWER, in milliseconds. Raise it where the holding
+     * app may reply slowly, because a SIRT whose holder answers too late counts as free. Only
+     * positive values are accepted: wait(0) would block until an answer arrives.
+     */
+    var answerTimeoutMillis = 800L
+        set(value) {
+            require(value > 0) { "answerTimeoutMillis must be positive, but was $value" }
+            field = value
+        }
+
     override fun queryConnection(sirtName: String): Boolean {
         answerReceived = true
         val intent = Intent("SirtConnectTask.WHO_IS_CONNECTED_TO_SIRT")
@@ -33,12 +44,12 @@
         connectingSirtName = sirtName
         intent.putExtra("SirtConnectTask.CONNECTING_TO_SENDER", hostContext.getString(R.string.app_name))
         hostContext.sendBroadcast(intent)
-        // Blocks the calling thread for up to 800 ms, and the ANSWER handler's notify ends the
-        // wait early. With no answer, answerReceived stays true, so true means no app claimed the
-        // SIRT within the timeout and false means one did.
+        // Blocks the calling thread for up to answerTimeoutMillis, and the ANSWER handler's notify
+        // ends the wait early. With no answer, answerReceived stays true, so true means no app
+        // claimed the SIRT within the timeout and false means one did.
         synchronized(LOCK) {
             try {
-                (LOCK as java.lang.Object).wait(800)
+                (LOCK as java.lang.Object).wait(answerTimeoutMillis)
             } catch (e: Exception) {
                 AppLogger.ErrorReporter.logError(
                     "SirtHandlingBroadcastReceiverLegacy", "Exception occurred while waiting for semaphore.", e
